On the refund application screen, each coupon code of an order has its own toggle, and nothing acts on several codes together. Someone who wants to refund a whole order has to tap every code in turn, and has to count icons to know how many are chosen.

When an order shows two or more codes, there should be a row above them that picks them all, or clears them all if all are already picked, and that shows how many are chosen. It must stay in step with the single toggles and the refund amount. Orders with one code, the refund reasons and the amount rule stay as they are.

The coupon part of `updateViewData` walks from `currRefundInfo` to `orderInfo`, takes the first entry of `itemList`, keeps the codes whose `visible` flag is set, and builds one row per code. Each row has a label, an empty spacer with weight 1 and a 15 by 15 icon. The icon carries the click listener, which flips `vo.selected`, changes its own image and posts a new `refundPrice`. Nothing in that code acts on more than one code.

That is the gap. With five visible codes at a price of 50, refunding everything takes five taps, which post 50, 100, 150, 200 and 250 to `refundPrice` one after the other. No text in the list says how many of the five are chosen. The row I want is a sixth toggle above the codes, and one tap on it should lead directly to 250.

The obstacle is that a listener today only knows its own icon: it casts the clicked view to `ImageView` and sets the image on that. A tap that changes five codes has to change five other icons, and a tap on one code has to change the count in the top row. So each coupon row needs a way to redraw itself from the data when some other row was tapped.

The existing code suggests one cheap answer, which is to call `updateViewData` after every tap, because the selection lives on the data objects. I decide against it. It would remove and recreate every coupon row and every reason row for each tap, including the icon that is handling the click at that moment. Redrawing existing views is lighter and leaves the reason list alone.

Instead, each coupon row hands back a small action that sets its label and icon from the current flags, and `couponRowRedraws` collects these actions. After any coupon tap, `onCouponSelectionChanged` runs them all and then posts the price. The list is cleared right after `llCouponListContainer.removeAllViews()`, so a rebuild does not keep actions for rows that are no longer on the screen.

The content of a row is written out twice today, once for codes and once for reasons, and the two versions differ only in the text, the text colour and what a tap does. A third copy for the new row would be a poor base, so the shared content moves to `toggleRowContent`, an extension on `LinearLayout` that takes the colour, a label reader, a selection reader and the toggle action. The label has to be a function rather than a string, because the count in the top row changes while the row stays in place.

I leave the outer rows where they are. Reason rows keep their own `match_parent` width, constraint settings and bottom margin of 10, and only their content goes through the shared function. Coupon rows keep `wrap_content` and the top margin of 14 in `addCouponRow`, which also serves the new row, so the new row is laid out like the code rows below it.

The meaning of the top row needs one rule. It counts as selected only when every visible code is selected. A tap computes the opposite of that once, before the loop, and writes the result to all visible codes. With four of five codes chosen, the label reads 全選（4/5） and the icon is unselected; a tap selects the fifth code, the label becomes 全選（5/5） and 250 is posted. A second tap clears all five and posts 0, provided no hidden code is selected.

Computing the target before the loop matters. If the condition were evaluated again for each code, it would still hold at the start of a clear, then fail once the first code had been cleared, and the remaining codes would stay selected.

The amount rule stays exactly as it is: the number of selected codes of the first item times its `price`, with codes that are not visible still counted. The new row writes only to visible codes, since those are the ones the user can see and judge. If a hidden code is already selected, clearing the visible codes therefore leaves its share in the amount, just as clearing them one at a time does now. When `extractCode` or `price` is null, still nothing is posted.

For a single visible code the extra row would only repeat the toggle below it, so `MinSelectAllCodes` is 2 and such an order keeps its present list. With no visible codes, or with no data yet, the list is simply empty, as it is today. The walk to the first item is now in `currRefundItem`, which both the rebuild and the price calculation use. It still calls `first()`, so an empty `itemList` throws on a rebuild just as it does now.

For reasons, a tap still flips one flag and updates one icon. Their redraw action is not added to `couponRowRedraws`, and they never reach the price code, so several reasons can be chosen at once as before. Since no code casts to `ImageView` any more, the import of the widget class goes, while the DSL function of the same name stays in use.

Callers are not affected. The order list and the order detail screens open this fragment from ids, a test opens it from a loaded `CouponRefundInfo`, and both `newInstance` forms keep their signatures. What does change is the position of children in `llCouponListContainer`: with two or more codes, the first child is now the new row. Any test that picks a coupon row by index still has to be checked for that.

A test should pin down the links between rows. With three visible codes at price 50, a tap on the top icon should set all three flags and post 150; clearing one code should then post 100, show 全選（2/3） and return the top icon to unselected. Further cases are one visible code, which gives one row, a hidden code whose flag the top row leaves untouched, and a second value in `currRefundInfo`, after which the rows are not duplicated and the count matches the new data.

@@ -3,7 +3,8 @@
  * and the refund reasons as toggle rows, lets the user attach pictures from the system album, and
  * submits the request. Its data sits in the view model's currRefundInfo, which is either passed in
  * as a serialized CouponRefundInfo or loaded from order and item ids, and every change to it
- * rebuilds both lists through updateViewData. Each picked image becomes a thumbnail row, is
+ * rebuilds both lists through updateViewData. When two or more codes are visible, a select-all
+ * row above them picks or clears them together. Each picked image becomes a thumbnail row, is
  * recorded in imagePairList and is uploaded; the view model answers with successUpImage, which
  * stores the returned id in listUrl, or with popImagePath, which takes the row away. One shared
  * loadingPopup is opened before uploads and the commit and is dismissed by whichever observer
@@ -18,7 +19,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
@@ -71,6 +71,8 @@
     val listUrl: MutableList<Int> by lazy{ mutableListOf() }
     //选择过的图片路径及对应的View
     val imagePairList: MutableList<Pair<String, View>> by lazy{ mutableListOf<Pair<String, View>>() }
+    //券码列表中每一行的刷新动作，重建列表时清空
+    private val couponRowRedraws: MutableList<() -> Unit> by lazy{ mutableListOf<() -> Unit>() }
 
     companion object {
         /**
@@ -78,6 +80,12 @@
          * against listUrl to hide the add button.
          */
         const val MaxImages = 3
+
+        /**
+         * Number of visible codes from which the select-all row is shown; for a single code it
+         * would only repeat that code's own toggle.
+         */
+        private const val MinSelectAllCodes = 2
 
         /**
          * An id that is null is left out of the bundle, and initData needs both keys, so a null id
@@ -310,76 +318,24 @@
      */
     private fun updateViewData() {
         binding.llCouponListContainer.removeAllViews()
+        // The old redraw actions point at the rows just removed.
+        couponRowRedraws.clear()
         //将可见的券码添加到列表中
-        viewModel.currRefundInfo.value?.let{currRefundInfo->
-            currRefundInfo.orderInfo?.let{orderInfo->
-                orderInfo.itemList?.first()?.let{item->
-                    item.extractCode?.filter{it.visible}?.forEach {vo->
-                        binding.llCouponListContainer.addView(binding.llCouponListContainer.LinearLayout {
-                            layout_width = wrap_content
-                            layout_height = wrap_content
-                            margin_top = 14
-                            //券码文字
-                            TextView {
-                                layout_width = wrap_content
-                                layout_height = wrap_content
-
-                                //设置文字
-                                textSize = 13f
-                                setTextColor(this.resources.getColor(R.color.tw_black, null))
-                                text = "券碼：  ${vo.code}"
-                            }
-                            //中间占位
-                            View {
-                                layout_width = 0
-                                layout_height = 0
-
-                                //修改parent属性类
-                                val oldLL = layoutParams as? LinearLayout.LayoutParams
-                                // Fresh LinearLayout params with weight 1 make this empty spacer
-                                // take all free width, pushing the toggle image to the row's end;
-                                // gravity is copied when the old params were LinearLayout params,
-                                // otherwise -1.
-                                layoutParams = LinearLayout.LayoutParams(layoutParams.width, layoutParams.height).also {
-                                    it.gravity = oldLL?.gravity ?: -1
-                                    it.weight = 1f
-                                }
-                            }
-                            //图
-                            ImageView {
-                                layout_height = 15
-                                layout_width = 15
-
-                                //选择中与没选中的图像不同
-                                setImageResource(if(vo.selected) R.drawable.ic_coupon_selected else R.drawable.ic_coupon_unselect)
-
-                            }.setOnClickListener {
-                                (it as? ImageView)?.run {
-                                    // The flag is flipped on the shared code object, so the next
-                                    // rebuild shows the same state.
-                                    vo.selected = !vo.selected
-                                    setImageResource(if(vo.selected) R.drawable.ic_coupon_selected else R.drawable.ic_coupon_unselect)
-                                    //选择优惠劵时，再选择对应的金额
-                                    viewModel.currRefundInfo.value?.let{currRefundInfo->
-                                        currRefundInfo.orderInfo?.let{orderInfo->
-                                            orderInfo.itemList?.first()?.let{item->
-                                                item.extractCode?.filter{it.selected}?.run {
-                                                    item.price?.let{
-                                                        // The refund amount is the number of selected codes
-                                                        // times the unit price, for example 2 selected codes
-                                                        // at price 50 give 100; every selected code of the
-                                                        // first item is counted, not only the visible ones.
-                                                        viewModel.refundPrice.postValue(this.size*it)
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }.rmp)
-                    }
-                }
+        val codes = currRefundItem()?.extractCode?.filter{it.visible}.orEmpty()
+        if(codes.size >= MinSelectAllCodes){
+            //全选行，显示已选数量
+            addCouponRow({ "全選（${codes.count{it.selected}}/${codes.size}）" }, { codes.all{it.selected} }) {
+                // The target is fixed before the loop, because the first changed code would
+                // already change the answer of all{}.
+                val selectAll = !codes.all{it.selected}
+                codes.forEach{it.selected = selectAll}
+            }
+        }
+        codes.forEach {vo->
+            addCouponRow({ "券碼：  ${vo.code}" }, { vo.selected }) {
+                // The flag is flipped on the shared code object, so the next rebuild shows the
+                // same state.
+                vo.selected = !vo.selected
             }
         }
 
@@ -397,47 +353,111 @@
                     top_toTopOf = parent_id
                     bottom_toBottomOf = parent_id
                     margin_bottom = 10
-                    TextView {
-                        layout_width = wrap_content
-                        layout_height = wrap_content
-
-                        //设置文字
-                        textSize = 13f
-                        setTextColor(this.resources.getColor(R.color.gray_66, null))
-                        text = vo.reason
-                    }
-                    View {
-                        layout_width = 0
-                        layout_height = 0
-
-                        //修改parent属性类
-                        val oldLL = layoutParams as? LinearLayout.LayoutParams
-                        layoutParams = LinearLayout.LayoutParams(layoutParams.width, layoutParams.height).also {
-                            it.gravity = oldLL?.gravity ?: -1
-                            it.weight = 1f
-                        }
-                    }
-                    //图
-                    ImageView {
-                        layout_height = 15
-                        layout_width = 15
-
-                        //选择中与没选中的图像不同
-                        setImageResource(if(vo.selected) R.drawable.ic_coupon_selected else R.drawable.ic_coupon_unselect)
-
-                    }.setOnClickListener {
-                        (it as? ImageView)?.run {
-                            // Only the flag and the icon change; the refund price is not
-                            // recomputed for reasons.
-                            vo.selected = !vo.selected
-                            setImageResource(if(vo.selected) R.drawable.ic_coupon_selected else R.drawable.ic_coupon_unselect)
-                        }
+                    toggleRowContent(R.color.gray_66, { vo.reason }, { vo.selected }) {
+                        // Only the flag and the icon change; the refund price is not
+                        // recomputed for reasons.
+                        vo.selected = !vo.selected
                     }
                 }.rmp)
             }
         }
 
 
+    }
+
+    /**
+     * The order item whose codes are listed and whose price is refunded: the first one of the
+     * order, or null while no refund info is loaded.
+     */
+    private fun currRefundItem() = viewModel.currRefundInfo.value?.orderInfo?.itemList?.first()
+
+    /**
+     * Adds one row to the coupon list, either a single code or the select-all row. A tap on any of
+     * them runs onToggle and then brings all coupon rows and the refund price up to date.
+     */
+    private fun addCouponRow(readLabel: () -> CharSequence?, readSelected: () -> Boolean, onToggle: () -> Unit) {
+        binding.llCouponListContainer.addView(binding.llCouponListContainer.LinearLayout {
+            layout_width = wrap_content
+            layout_height = wrap_content
+            margin_top = 14
+
+            couponRowRedraws.add(toggleRowContent(R.color.tw_black, readLabel, readSelected) {
+                onToggle()
+                onCouponSelectionChanged()
+            })
+        }.rmp)
+    }
+
+    /**
+     * A tap on one coupon row can change what the others show: select-all changes every code, and
+     * a single code changes the count in the select-all row.
+     */
+    private fun onCouponSelectionChanged() {
+        couponRowRedraws.forEach { redraw -> redraw() }
+
+        //选择优惠劵时，再选择对应的金额
+        currRefundItem()?.let{item->
+            val selectedCount = item.extractCode?.count{it.selected} ?: return
+            item.price?.let{
+                // The refund amount is the number of selected codes times the unit price, for
+                // example 2 selected codes at price 50 give 100; every selected code of the first
+                // item is counted, not only the visible ones.
+                viewModel.refundPrice.postValue(selectedCount*it)
+            }
+        }
+    }
+
+    /**
+     * Fills a row with its label, a spacer and the selection icon, which reacts to taps. The
+     * returned action redraws the label and the icon from the current data; it has already run
+     * once for the new row and runs again after each tap on it.
+     */
+    private fun LinearLayout.toggleRowContent(
+        textColorId: Int,
+        readLabel: () -> CharSequence?,
+        readSelected: () -> Boolean,
+        onToggle: () -> Unit
+    ): () -> Unit {
+        //文字
+        val labelView = TextView {
+            layout_width = wrap_content
+            layout_height = wrap_content
+
+            textSize = 13f
+            setTextColor(this.resources.getColor(textColorId, null))
+        }
+        //中间占位
+        View {
+            layout_width = 0
+            layout_height = 0
+
+            //修改parent属性类
+            val oldLL = layoutParams as? LinearLayout.LayoutParams
+            // Fresh LinearLayout params with weight 1 make this empty spacer take all free width,
+            // pushing the toggle image to the row's end; gravity is copied when the old params
+            // were LinearLayout params, otherwise -1.
+            layoutParams = LinearLayout.LayoutParams(layoutParams.width, layoutParams.height).also {
+                it.gravity = oldLL?.gravity ?: -1
+                it.weight = 1f
+            }
+        }
+        //图
+        val iconView = ImageView {
+            layout_height = 15
+            layout_width = 15
+        }
+
+        val redraw = {
+            labelView.text = readLabel()
+            //选择中与没选中的图像不同
+            iconView.setImageResource(if(readSelected()) R.drawable.ic_coupon_selected else R.drawable.ic_coupon_unselect)
+        }
+        iconView.setOnClickListener {
+            onToggle()
+            redraw()
+        }
+        redraw()
+        return redraw
     }
 
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
